The waiting-for-me screen always opens on the "已完成" (finished) page. A caller that wants to send the user straight to the unfinished items has no way to say so. The user lands on the wrong tab and has to swipe. When the activity is reused for a new launch request, nothing on screen changes either. Callers should be able to name the page to open, both on a fresh start and when the running screen receives a new request. Bad or missing values must fall back safely. Existing launches that name no page must keep opening on the first page.

Right now onCreate fills `fragments` with a WaitMeFinishFragment and a WaitMeNotFinishFragment, in that order, and hands the adapter to `tbViewpager`. It then calls `tbLayout.setupWithViewPager(tbViewpager)`. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, "已完成". The launching intent is never read. MainActivity starts the screen with a plain `intent.setClass(this, WaitMeActivity.class)`. Even if it wanted the unfinished list first, there is no way to ask for it. A screen whose other half is "未完成" (unfinished work) is the one people will most often want to jump into directly, so this is a real gap in what the screen offers.

I want a small public contract for choosing the page. That means an extra key plus two page constants, PAGE_FINISHED = 0 and PAGE_NOT_FINISHED = 1. The constants match the order in which onCreate adds the fragments, so the numbers are not magic at the call site. I also add a static factory that builds the intent with the extra already set. Callers then do not have to know the key or remember to set the class. This needs `android.content.Context` and `android.content.Intent` imports. MainActivity's current `setClass` launch keeps working untouched, because it carries no extra.

Where to apply the page matters. ViewPager saves and restores its own current position through the view hierarchy state. After a rotation or other recreation it already returns to the page the user was on, because onCreate sets the adapter before state restoration runs. If I applied the intent's page on every onCreate, I would either fight that restoration or, at best, duplicate it. So I only honour the extra when `savedInstanceState == null`. That way the user's own choice wins over the original launch request once they have moved. I deliberately do not add any onSaveInstanceState handling, because the pager already covers it.

The other case is a new request reaching an activity that is reused. That happens under a single-top or single-task launch, or with a single-top flag, and the request arrives through onNewIntent. Today nothing handles that, so a second "open unfinished" request would be silently ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same page selection. I am not certain BaseActivity leaves onNewIntent alone. Calling super keeps whatever it does.

The shared selection logic goes into one private helper that takes the intent. If the intent is null or lacks the extra, it returns without touching the pager. That matters for onNewIntent: an intent that names no page should not yank the user back to page 0. It reads the int extra and checks it against `viewPagerAdapter.getCount()`, not against a hard-coded 2. That keeps the check tied to the actual fragment list, and the existing comment on `mTitles` already warns that titles and fragments are matched by index. A value below 0 or at or beyond the count is ignored. Otherwise it calls `setCurrentItem(page, false)`. Smooth scrolling on launch would only show an odd animation from page 0.

I considered selecting the page through the TabLayout instead, but the pager is the source of truth here. setupWithViewPager attaches a page-change listener, so moving the pager after setup also moves the selected tab. For the first layout, ViewPager still dispatches onPageSelected when the item changes, so the tab strip ends up consistent. That is why the call sits after setupWithViewPager rather than before it.

Here are some concrete cases. An intent built with page 1: today it shows "已完成" with the first tab selected. Afterwards it shows WaitMeNotFinishFragment with the "未完成" tab selected. An intent with page 5 (or -1): today and afterwards it opens on "已完成", because 5 is not below the count of 2, so the helper returns early. MainActivity's intent has no extra, so before and after it opens on page 0. A rotation after the user swiped to page 1 restores page 1 both now and afterwards, since the helper is skipped when there is saved state.

Two edge cases need care. First, the onNewIntent path runs after onCreate has completed, so `viewPagerAdapter` and `tbViewpager` are bound and non-null by then. Second, the default passed to getIntExtra is never actually used, because hasExtra is checked first. I still pass PAGE_FINISHED so the read is self-explanatory. The header comment at the top of the file describes what onCreate does. I extend it to mention the start page, so it does not become incomplete.

A test should pin down a few things. A launch via the factory with PAGE_NOT_FINISHED shows item 1 and the matching tab selected. A launch with an out-of-range page stays on item 0. A launch without the extra stays on item 0. A recreated activity keeps the swiped-to page rather than reapplying the intent. An onNewIntent carrying PAGE_NOT_FINISHED moves an already-open screen to item 1, while one without the extra leaves the current page alone.

@@ -3,9 +3,13 @@
  * WaitMeNotFinishFragment, with a tab strip kept in step with the pager. onCreate inflates the
  * layout, binds the pager and tab views, fills the fragment list and then hands the adapter to the
  * pager. The inner adapter reads that same list and the title array by position.
+ * Callers may name the page to open first through an intent extra; it is applied on a fresh
+ * launch and whenever a reused instance receives a new intent.
  */
 package cn.ellero.bxbg.zhiban.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,15 @@
 
 public class WaitMeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first, either {@link #PAGE_FINISHED} or
+     * {@link #PAGE_NOT_FINISHED}. Missing or out-of-range values leave the pager where it is,
+     * which on a fresh launch is the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_NOT_FINISHED = 1;
+
     @BindView(R.id.tb_viewpager)
     ViewPager tbViewpager;
     @BindView(R.id.tb_layout)
@@ -42,6 +55,15 @@
     private DutyPlanClient dutyPlanClient = new DutyPlanClient();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WaitMeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -58,9 +80,36 @@
         // setupWithViewPager builds one tab per page from the adapter's page titles and keeps the
         // selected tab in sync with swipes.
         tbLayout.setupWithViewPager(tbViewpager);
+        // On a fresh launch the intent decides the first page; after recreation the pager
+        // restores the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE if the intent carries one that
+     * matches an existing page. Intents without the extra leave the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FINISHED);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        tbViewpager.setCurrentItem(page, false);
+    }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
